Delivery contracts keep only the id of their cargo sub-level, yet the Sable bridge gives almost nothing to do with an id. Removing or clearing by id does nothing quietly when the sub-level is gone, so the contract board cannot tell whether it acted. There is also no way to ask whether that cargo still exists, is still marked, or where it is. Listing the marked sub-levels of a level, optionally near an area, means each caller writes its own reflective loop. Callers need id-based lookups, a plain read-only description of a sub-level, and removal and clearing that report whether they acted.

The bridge hands Sable sub-levels out as plain Objects and offers per-object queries: `uniqueId`, `isMarked`, `isPickupMarked`, `boundingBox`, `name` and `loadedChunks`. For ids, the only entry points are `removeById` and `clearMarkersById`. Both resolve the container with `getContainer`, look the id up with `getSubLevelById`, and act only when something comes back. Both return void, and their comments say an unknown id does nothing. The contract board calls them with a stored `subLevelId` and, as things stand, cannot tell whether anything happened.

That is the gap. A contract keeps only a UUID, because the Object is useless across a save and load. It has no way to turn that UUID back into knowledge of the cargo. Did the player destroy the ship? Did someone unmark it with the marker item? Where is it now? None of this can be asked without re-scanning every sub-level by hand. The lookup already exists inside the two id methods but stays private to them. The board also cannot tell "removed" from "was already gone".

The second awkward spot is listing. The zone scanner walks `subLevels(level)`, filters with `isMarked`, and then asks for `boundingBox` and `name` separately. The visualiser asks `isPickupMarked` on top. Each of the mark checks reads the user-data tag again through `getUserDataTag`. Any new consumer has to repeat the same loop and the same rule that pickup only counts when marked. That rule lives in the body of `isPickupMarked`: `tag != null && tag.getBoolean(MARKED_TAG) && tag.getBoolean(PICKUP_TAG)`.

My plan is a small read-only value type nested in this class, `SubLevelInfo`. It holds id, name, world box, marked and pickup, and carries no Sable types, so callers never touch reflection to use it. `describe(Object)` builds one from a live sub-level. `describeById(level, id)` returns it as an Optional, empty when the id no longer resolves. `findById(level, id)` exposes the raw Object for callers that then need `loadedChunks` or `setMarked`. `markedSubLevels(level)` and `markedSubLevelsIn(level, area)` return the marked ones, the second limited to boxes intersecting an area.

I considered separate `isMarkedById`, `boundingBoxById` and `nameById` methods. Each would look the id up again and read the tag again, and a caller wanting two facts would pay twice. A snapshot answers all of them from one lookup and one tag read, and it matches how the board reasons about a contract. I also considered making the list methods return raw Objects. But then every caller would still need reflective follow-up calls and their checked exception just to read a name. The info record keeps that inside the bridge.

The marked and pickup rule moves into two private static helpers, `hasMarkedTag` and `hasPickupTag`, that take the tag. `isMarked` and `isPickupMarked` become one-line wrappers over them, so their results do not change. A tag with only the pickup key still reads as not pickup-marked, exactly as before. The snapshot path uses the same helpers, so there is one rule in one place. I use these names rather than plain `marked` or `pickup` so they do not read like the boolean parameters of `setMarks`.

`removeById` and `clearMarkersById` now return boolean: true when the sub-level was found and acted on, false for an unknown id or a level without a container. Today every call site uses them as statements, the contract board and the reload test alike. A value that is ignored still compiles, so nothing breaks. Their comments, which promise the call "does nothing", are changed to say it also returns false. `clearMarkersById` reports true whenever the sub-level exists, whether or not it carried marks. Clearing is idempotent, and the board wants "is the cargo still there". `removeById` keeps its own container lookup because `removeSubLevel` needs the container. `clearMarkersById` and `describeById` go through `findById`.

In the listing, I read the user-data tag first and skip unmarked sub-levels before reading the box or the name. Most sub-levels in a busy world are probably ordinary ships, and reading their names through reflection would be wasted work. For the area variant, the box is read once and used both for the intersection test and in the record. It uses `AABB.intersects`, the same touch rule `findClicked` already applies to its area. A null area means no limit, and that is how the unrestricted variant is built on the same private loop.

The boxes in the snapshot come from `boundingBox`. That method already copies Sable's box into a fresh AABB, so a stored info does not follow later movement. I state this on the record so nobody treats it as live. Names go through `name`, so unnamed sub-levels get the same "Sub-level " plus the first 8 id characters fallback the rest of the mod shows.

Two examples. First, take a sub-level with id starting 1234abcd, no name, and a user-data tag holding both the marked and pickup keys. Today the board can only call `removeById`, get nothing back, and hope. With the new lines, `describeById` returns an info with that UUID, name "Sub-level 1234abcd", its world box, marked true and pickup true. Second, take an id whose sub-level was already removed. Today `removeById` silently skips the removal. Now it returns false and `describeById` returns an empty Optional, so the board can close the contract as lost rather than guess.

For a sub-level whose tag has only the pickup key, `isPickupMarked` returned false before and still does. It is also left out of `markedSubLevels`, because `hasMarkedTag` is false. That matches the existing comment that an unmarked pickup is an ordinary sub-level. A level with no container yields an empty list from the listing methods, since `subLevels` already returns `List.of()` there. It also yields null from `findById`, false from both id operations and empty from `describeById`.

Nothing about storage changes. The tag keys, the copy-then-set write in `setMarks`, and the reflective handles resolved in the constructor all stay as they are. No new Sable method is looked up, so a Sable build that resolves today still resolves. The new public methods throw `ReflectiveOperationException` like their neighbours, so callers handle them the same way.

A test should pin down several things. After assembling a marked pickup cargo and reloading, `describeById` reports marked and pickup with the given name. After `clearMarkersById` returns true, it reports both false while the sub-level still exists. `removeById` returns true once and false on a second call, after which `describeById` is empty. `markedSubLevelsIn` with an area far from the cargo comes back empty, and with an area around it contains exactly that id.

@@ -19,7 +19,8 @@
 /**
  * Reaches Sable only through reflection, so the mod loads without it. Sub-levels are handed out as
  * plain Objects. The delivery marks live in each sub-level's user-data tag, which Sable saves and
- * loads with the sub-level.
+ * loads with the sub-level. Holders of a stored id can look the sub-level up again and read a
+ * plain snapshot of it without touching reflection themselves.
  */
 public final class SableSubLevelAccess {
     private static final String MARKED_TAG = "createdeliveryrequired:marked";
@@ -116,18 +117,41 @@
         return new ArrayList<>((List<?>) getAllSubLevels.invoke(container));
     }
 
+    /**
+     * Snapshots of the marked sub-levels of the level, pickup-marked ones included. Unmarked
+     * sub-levels are skipped before their name or box is read. Empty when the level has no
+     * sub-level container.
+     */
+    public List<SubLevelInfo> markedSubLevels(ServerLevel level) throws ReflectiveOperationException {
+        return collectMarked(level, null);
+    }
+
+    /**
+     * Like markedSubLevels, but only those whose world box touches the area.
+     */
+    public List<SubLevelInfo> markedSubLevelsIn(ServerLevel level, AABB area) throws ReflectiveOperationException {
+        return collectMarked(level, area);
+    }
+
     public UUID uniqueId(Object subLevel) throws ReflectiveOperationException {
         return (UUID) getUniqueId.invoke(subLevel);
     }
 
+    /**
+     * The sub-level with this id, or null when the level has no sub-level container or no such
+     * sub-level.
+     */
+    public Object findById(ServerLevel level, UUID id) throws ReflectiveOperationException {
+        Object container = getContainer.invoke(null, level);
+        return container == null ? null : getSubLevelById.invoke(container, id);
+    }
+
     public boolean isMarked(Object subLevel) throws ReflectiveOperationException {
-        CompoundTag tag = userData(subLevel);
-        return tag != null && tag.getBoolean(MARKED_TAG);
+        return hasMarkedTag(userData(subLevel));
     }
 
     public boolean isPickupMarked(Object subLevel) throws ReflectiveOperationException {
-        CompoundTag tag = userData(subLevel);
-        return tag != null && tag.getBoolean(MARKED_TAG) && tag.getBoolean(PICKUP_TAG);
+        return hasPickupTag(userData(subLevel));
     }
 
     /**
@@ -155,6 +179,16 @@
     public String name(Object subLevel) throws ReflectiveOperationException {
         String name = (String) getName.invoke(subLevel);
         return name == null || name.isBlank() ? "Sub-level " + uniqueId(subLevel).toString().substring(0, 8) : name;
+    }
+
+    /**
+     * Id, name, world box and both marks of one sub-level, with a single read of its user-data
+     * tag.
+     */
+    public SubLevelInfo describe(Object subLevel) throws ReflectiveOperationException {
+        CompoundTag tag = userData(subLevel);
+        return new SubLevelInfo(uniqueId(subLevel), name(subLevel), boundingBox(subLevel),
+                hasMarkedTag(tag), hasPickupTag(tag));
     }
 
     /**
@@ -255,29 +289,72 @@
     }
 
     /**
-     * Removes the sub-level and its blocks. An unknown id does nothing.
-     */
-    public void removeById(ServerLevel level, UUID id) throws ReflectiveOperationException {
+     * Removes the sub-level and its blocks. True when it was found and removed; an unknown id
+     * does nothing and returns false.
+     */
+    public boolean removeById(ServerLevel level, UUID id) throws ReflectiveOperationException {
         Object container = getContainer.invoke(null, level);
         Object subLevel = container == null ? null : getSubLevelById.invoke(container, id);
-        if (subLevel != null) {
-            removeSubLevel.invoke(container, subLevel, removedReason);
-        }
-    }
-
-    /**
-     * Drops both marks and keeps the sub-level. An unknown id does nothing.
-     */
-    public void clearMarkersById(ServerLevel level, UUID id) throws ReflectiveOperationException {
-        Object container = getContainer.invoke(null, level);
-        Object subLevel = container == null ? null : getSubLevelById.invoke(container, id);
-        if (subLevel != null) {
-            setMarks(subLevel, false, false);
-        }
+        if (subLevel == null) {
+            return false;
+        }
+        removeSubLevel.invoke(container, subLevel, removedReason);
+        return true;
+    }
+
+    /**
+     * Drops both marks and keeps the sub-level. True when the sub-level was found, whether or
+     * not it carried marks; an unknown id does nothing and returns false.
+     */
+    public boolean clearMarkersById(ServerLevel level, UUID id) throws ReflectiveOperationException {
+        Object subLevel = findById(level, id);
+        if (subLevel == null) {
+            return false;
+        }
+        setMarks(subLevel, false, false);
+        return true;
+    }
+
+    /**
+     * A snapshot of the sub-level with this id, or empty when it no longer exists. Lets the
+     * holder of a stored id tell whether its cargo is still there, still marked and where.
+     */
+    public Optional<SubLevelInfo> describeById(ServerLevel level, UUID id) throws ReflectiveOperationException {
+        Object subLevel = findById(level, id);
+        return subLevel == null ? Optional.empty() : Optional.of(describe(subLevel));
     }
 
     private CompoundTag userData(Object subLevel) throws ReflectiveOperationException {
         return (CompoundTag) getUserDataTag.invoke(subLevel);
+    }
+
+    private static boolean hasMarkedTag(CompoundTag tag) {
+        return tag != null && tag.getBoolean(MARKED_TAG);
+    }
+
+    /**
+     * A pickup mark only counts together with the delivery mark.
+     */
+    private static boolean hasPickupTag(CompoundTag tag) {
+        return hasMarkedTag(tag) && tag.getBoolean(PICKUP_TAG);
+    }
+
+    /**
+     * A null area means no limit.
+     */
+    private List<SubLevelInfo> collectMarked(ServerLevel level, AABB area) throws ReflectiveOperationException {
+        List<SubLevelInfo> marked = new ArrayList<>();
+        for (Object subLevel : subLevels(level)) {
+            CompoundTag tag = userData(subLevel);
+            if (!hasMarkedTag(tag)) {
+                continue;
+            }
+            AABB bounds = boundingBox(subLevel);
+            if (area == null || bounds.intersects(area)) {
+                marked.add(new SubLevelInfo(uniqueId(subLevel), name(subLevel), bounds, true, hasPickupTag(tag)));
+            }
+        }
+        return marked;
     }
 
     private void setMarks(Object subLevel, boolean marked, boolean pickup) throws ReflectiveOperationException {
@@ -295,4 +372,11 @@
         }
         setUserDataTag.invoke(subLevel, tag);
     }
+
+    /**
+     * What a sub-level looked like when it was read. The box is a copy and does not follow later
+     * movement. Pickup is only ever true together with marked.
+     */
+    public record SubLevelInfo(UUID id, String name, AABB bounds, boolean marked, boolean pickup) {
+    }
 }
